When a text's count has dropped below zero, LtrBidiHandler does not recover from it. Attaching (with z false) or inserting text adds one to whatever is there, so a text at minus one reads zero right after being counted, as if nothing were open, and the deficit carries into every later round. RtlBidiHandler subtracts on detach and on text reset, so one unmatched subtraction is enough to cause this. A counted attach or text insertion on a negative count should leave the count at one. Counts of zero or more must behave exactly as today, and attaches with z true must still be ignored.

LtrBidiHandler does the adding half of a count that is split over two classes. On an attach with z false, and on every text insertion, it reads C_2.m0 for the text, adds one and passes the sum to C_2.N0. The class comment says that RtlBidiHandler does the other half, subtracting one on detach and on text reset. I take it that C_2.m0 probably returns what was last passed to C_2.N0 for the same text; the arithmetic here only makes sense on that reading.

The weakness is that the addition trusts whatever value it finds. The two halves balance only if each subtraction has an addition before it, and this class already has one path where that may fail: an attach with z true returns early and adds nothing. The class comment mentions no matching exception for the subtraction on detach. If that subtraction happens regardless of z, which still has to be checked in RtlBidiHandler, one such attach and detach takes a fresh text from zero to minus one. A text reset with no insertion before it would do the same.

Once the value is negative, nothing here puts it right. Take a text at minus one. An attach with z false passes minus one plus one, so zero, to C_2.N0. The attach has just been counted, yet the value is the same as for a text with nothing open. A text insertion inside that attach brings it to one where two is right, the reset returns it to zero, and the detach to minus one. The deficit survives the whole round and spoils the next one in the same way.

What I want is for a negative value to be treated as balanced before the addition. The same text at minus one then goes to one on attach, to two on the nested insertion, back to one on reset and to zero on detach, so it ends the round clean. A text at minus three also goes straight to one, where today it would go to minus two. A text at zero goes to one and a text at four goes to five, exactly as now, because the plain addition still applies to every value that is not negative.

The obvious alternative is to count attaches with z true as well. I reject it because the early return is deliberate, as its comment says, and dropping it would change the value for texts that are perfectly balanced today. It would also do nothing for an unmatched text reset. Making the repair in this class's own detach or text reset handling is no better: those events are forwarded to the callbacks classes, and whether RtlBidiHandler subtracts before or after this listener runs is not something this class settles. A repair made there could come too early to help.

Making the repair at the moment of adding avoids that question, and it needs knowledge of nothing but the value just read. The rule must be identical for an attach and for a text insertion, so I put it in one small private method that takes an int and returns an int. The two handlers take different text types, and working on the number alone means neither type matters to the rule. Zero gets a name as the balanced value, because it is now the limit in a comparison as well as the starting point.

The repair does rest on an assumption: a negative value is a leftover and not half of a pair whose addition is still to come. If a subtraction could run before its own addition, lifting the value to one would leave a surplus of one afterwards. The class comment presents the subtraction as the counterpart of the addition, so I expect the addition to come first, but the dispatch order deserves a look. The largest int still wraps when one is added, as today; that is a separate matter and I leave it alone.

The second read of C_2.m0 that follows each store stays where it is, since its result is unused here and I have no reason to touch it in this fix. Several comments do have to change. The class comment describes a plain addition, the comment on the shared instance says that the class declares no fields, and the comment in the attach handler says that a false z adds one. Each would be wrong or incomplete once negative values are handled differently and a constant exists.

A test should set a text to minus one, attach with z false and expect one, then do the same with a text insertion. It should repeat both from minus three to show that the size of the deficit is irrelevant, and from zero and four to pin the ordinary results of one and five. An attach with z true on a text at minus one should leave it at minus one, because an ignored attach must not repair anything either. A full nested round starting at minus one and ending at zero would cover the cooperation with RtlBidiHandler.

@@ -1,8 +1,10 @@
 /*
  * Singleton listener for text and span lifecycle events on editable text. Deletion, detach,
  * insertion, span change, text removal and text reset are forwarded to SpanCallbacks or
- * TextCallbacks. Attach (when z is false) and text insertion instead pass C_2.m0 of the text plus
- * one to C_2.N0. RtlBidiHandler mirrors this by subtracting one on detach and on text reset.
+ * TextCallbacks. Attach (when z is false) and text insertion instead read C_2.m0 of the text and
+ * pass C_2.N0 that count plus one, or exactly one if the count is negative. RtlBidiHandler mirrors
+ * this by subtracting one on detach and on text reset. A subtraction that no addition came before
+ * can leave the count below zero; the next addition made here brings it back into balance.
  */
 package app.spans;
 
@@ -17,9 +19,15 @@
 
 public final class LtrBidiHandler extends SpanBase implements TextLifecycleListener, SpanEventListener, SpanListener {
     /**
-     * Shared instance; the class declares no fields of its own.
+     * Shared instance; it holds no state of its own, as the count belongs to each text.
      */
     public static final LtrBidiHandler INSTANCE = new LtrBidiHandler();
+
+    /**
+     * Count of a text whose additions and subtractions cancel out. Anything lower is a leftover
+     * from unmatched subtractions.
+     */
+    private static final int BALANCED = 0;
 
     @Override
     public int getFlags() {
@@ -29,11 +37,12 @@
     @Override
     public void onAttach(SpanEditable spanEditable, boolean z) {
         Checks.checkNotNullParameter("text", spanEditable);
-        // A true z ignores the attach entirely; only a false z adds one through C_2.N0.
+        // A true z ignores the attach entirely, so it does not repair a negative count either;
+        // only a false z raises the count through C_2.N0.
         if (z) {
             return;
         }
-        C_2.N0(spanEditable, C_2.m0(spanEditable) + 1);
+        C_2.N0(spanEditable, raise(C_2.m0(spanEditable)));
         C_2.m0(spanEditable);
     }
 
@@ -62,7 +71,8 @@
         Checks.checkNotNullParameter("text", editableText);
         // Runs on every text insertion whatever its position or length; the offsets i, i2 and i3
         // are not read.
-        C_2.N0(editableText, C_2.m0(editableText) + 1);
+        // A negative count is repaired here by the same rule as on attach.
+        C_2.N0(editableText, raise(C_2.m0(editableText)));
         C_2.m0(editableText);
     }
 
@@ -75,4 +85,21 @@
     public void onTextReset(EditableText editableText) {
         TextCallbacks.textReset(editableText);
     }
+
+    /**
+     * Returns the count to store once one more attach or text insertion is counted.
+     *
+     * Adding one to a negative count would give zero or less although the new addition is still
+     * open, and the deficit would carry over into every later round. Such a count is therefore
+     * treated as BALANCED first.
+     *
+     * @param count the count read from the text, possibly negative
+     * @return one more than count, or one if count is negative
+     */
+    private static int raise(int count) {
+        if (count < BALANCED) {
+            return BALANCED + 1;
+        }
+        return count + 1;
+    }
 }
